The layout class can only draw text left-aligned or centred. Align 1 centres and every other value falls back to left. There is no right alignment, so text that should end at a fixed edge, such as labels against the right side of a panel, cannot be drawn. drawClipped, drawLine and drawLineClipped take no alignment at all, so only drawText and drawAndCheck can centre.

Accept align 2 as right alignment, meaning the line ends at x. Let every draw method take the same alignment values. Calls written today must keep drawing exactly as they do now.

Alignment today lives in two places. In drawText and drawAndCheck each segment's x is built as x+lineOffset+currentSegment[2], where lineOffset starts at 0 and becomes -lineWidths[currentSegment[3]]/2 only when align==1. Any other align value leaves the offset at 0. The whole scheme is therefore two-valued: 1 centres the line on x, anything else draws it from x.

drawClipped, drawLine and drawLineClipped do not look at alignment at all. They always draw at x+currentSegment[2], with drawClipped's shadow one pixel further right. A caller who wants scrolling text with the altColor fade and the shadow, which only drawClipped has, cannot centre it. A caller revealing a line character by character through drawLineClipped cannot centre or right-align that line either.

The data needed for right alignment already exists. layout() fills lineWidths with the sum of font.substringWidth over every segment on a line, normal and highlighted, with the '/' and '#' markers left out. The segment offsets in currentSegment[2] also ignore markers, because '#' sets offset to the running width without adding to it. So -lineWidths[line] is exactly the shift that makes the last drawn pixel of a line land on x. The cause of the gap is simply that nothing turns align 2 into that shift.

I will move the offset computation into one small package-level method that takes a line number and an align value. It returns -lineWidths[line]/2 for 1, -lineWidths[line] for 2 and 0 for anything else. drawText and drawAndCheck then call it in place of their two-line lineOffset blocks. That keeps the existing centring arithmetic identical, because -lineWidths[line]/2 is the same integer expression as before.

An important detail is that the method touches lineWidths only for 1 and 2. Align 0 returns 0 without indexing the array. That matters for drawLine and drawLineClipped. They check line>=totalLines but not negative lines, and today a negative line just draws nothing because the loops break on the first segment with a larger line number.

For the three methods without an align parameter, I could change their signatures. But drawClipped is public, and the other two are package-level and may well be called elsewhere in the program. Changing the parameter lists would break those calls. Instead each keeps its present signature and forwards to a new overload with align 0. The overload holds the body, with x+lineOffset+currentSegment[2] in every drawSubstring. Because align 0 gives a zero offset, the old signatures draw at exactly the same positions as now.

I prefer a single helper over copying the if-chain into five methods. The code already shows how that copying goes: the centring comment sits only in drawText, while drawAndCheck repeats the bare if. A third value multiplied across ten loops would be easy to get wrong in one of them. With the helper, the meaning of each align value is documented once, next to the arithmetic.

In drawClipped the shadow is drawn one pixel right of the highlighted run. With alignment it should stay one pixel right of the aligned run, so its x becomes x+lineOffset+currentSegment[2]+1. The band test, the choice between color and altColor, and the final setClip(0,0,240,320) are untouched. Only the horizontal position moves.

drawLineClipped needs a decision: should the offset come from the full line width or from the part revealed so far? I take the full width, because the method is clearly meant for progressive reveal, with clipWidth counting characters from columnX[0][line]. If the offset followed the revealed part, every newly shown character would shift the earlier ones left. With the full width, a centred line grows into its final position without the earlier characters moving. In drawLine and drawLineClipped the offset is the same for every segment, since they all share the one line. So I compute it once after the totalLines check, not inside the loops, and the check still runs first so an out-of-range line returns before lineWidths is read.

Take a concrete example. A line 100 pixels wide is drawn through drawText at x = 120. Under the present lines, align 1 starts it at 70 and align 2 falls through to the default, drawing it from 120 so that it runs to 220. Under the new lines, align 1 still starts it at 70 and align 2 starts it at 120-100 = 20, so it ends at 120. A line containing "ab#cd#" where each glyph is 10 pixels wide has segments {0,2,0,0}, {3,2,20,0} and an empty {6,0,40,0}, with lineWidths[0] = 40. With align 2 at x = 200 they land at 160 and 180, and the highlighted "cd" ends at 200 as intended.

For drawLineClipped, take the example already in its comment: a line starting at index 10, clipWidth 5 and a segment {12,6}. It draws three characters from index 12. If that line is 120 pixels wide and align is 1, both the first frame and every later frame start the line at x-60. The visible characters keep their positions while clipWidth grows.

Several comments change with this. The @param align line on drawText only says "对齐方式". I will list the three values there. The centring example that sits inside drawText moves to the helper, extended with the align 2 case. The drawAndCheck javadoc says "with optional centring", which becomes "with the same alignment as drawText", while its note that highlighted runs get no altColor and no shadow stays true. The new overloads get short javadocs saying they place lines as drawText does.

Callers keep working unchanged. The story and menu screens call drawAndCheck with align 1 and the text box with align 0, and those two values produce exactly the offsets they produce now. Nothing in layout(), the segment format or columnX changes, so totalLines and lineHeight, which callers also read, are unaffected.

A test should pin down several things. For each align value, drawText and drawAndCheck should put the same segment at the same x. Align 2 should make x the right edge of the last run on a line, including a line that mixes normal and highlighted segments. The old drawClipped, drawLine and drawLineClipped signatures should produce the same drawSubstring coordinates as before. drawLineClipped with align 1 should give the first segment the same x for clipWidth 1 and for the full line. Finally, drawLine with a negative line and the old signature should still draw nothing rather than throw.

@@ -93,6 +93,19 @@
 		
 		
 		
+		/**
+		 * 计算对齐偏移
+		 * Returns how far a line moves left of x for the given alignment: 0 (and any value other
+		 * than 1 or 2) draws from x, 1 centres the line on x and 2 ends the line at x. For a
+		 * 100-pixel line at x = 120, align 1 starts it at 70 and align 2 at 20. Only align 1 and
+		 * 2 read lineWidths.
+		 */
+		int alignOffset(int line,int align){
+			if (align==1) return -lineWidths[line]/2;
+			if (align==2) return -lineWidths[line];
+			return 0;
+		}
+		
 		//设置文本
 		public void setText(String text,int maxWidth,int startOffset){
 			this.text=text;
@@ -107,23 +120,19 @@
 		 * @param x 绘制x左边
 		 * @param y 绘制y坐标
 		 * @param addHeight 每行高度
-		 * @param align 对齐方式 
+		 * @param align 对齐方式: 0 左对齐(从x开始), 1 居中(以x为中心), 2 右对齐(到x结束)
 		 */
 		public void drawText(Graphics g,int x,int y,int addHeight,int align){
 			g.setColor(this.color);//设置通常颜色
 			for (int i=0;i<normalSegmentCount;i++){
 				currentSegment=(int[])normalSegments.elementAt(i);
-				lineOffset=0;
-				// Align 1 centres each line on x. For a 100-pixel line at x = 120, the line starts
-				// at 70.
-				if (align==1) lineOffset=-lineWidths[currentSegment[3]]/2;
+				lineOffset=alignOffset(currentSegment[3],align);
 				g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y+currentSegment[3]*addHeight,0);
 			}
 			g.setColor(this.highlightColor);//设置强调颜色
 			for (int i=0;i<highlightSegmentCount;i++){
 				currentSegment=(int[])highlightSegments.elementAt(i);
-				lineOffset=0;
-				if (align==1) lineOffset=-lineWidths[currentSegment[3]]/2;
+				lineOffset=alignOffset(currentSegment[3],align);
 				g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y+currentSegment[3]*addHeight,0);
 			}
 		}
@@ -138,23 +147,34 @@
 		 * @param clipHeight
 		 */
 		public void drawClipped(Graphics g,int x,int y,int addHeight,int startY,int clipHeight){
+			drawClipped(g,x,y,addHeight,startY,clipHeight,0);
+		}
+		
+		/**
+		 * 在裁剪区域内按对齐方式绘制文本
+		 * Same as drawClipped above, with align placing each line as drawText does. The shadow
+		 * stays one pixel to the right of the aligned highlighted text.
+		 */
+		public void drawClipped(Graphics g,int x,int y,int addHeight,int startY,int clipHeight,int align){
 			for (int i=0;i<normalSegmentCount;i++){
 				currentSegment=(int[])normalSegments.elementAt(i);
 				if (y+currentSegment[3]*addHeight>startY-addHeight && y+currentSegment[3]*addHeight<startY+clipHeight){
 					if ((y+currentSegment[3]*addHeight+10)>=startY && (y+currentSegment[3]*addHeight+7)<=startY+clipHeight)
 						g.setColor(color);
 					else g.setColor(altColor);
-					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+currentSegment[2],y+currentSegment[3]*addHeight,0);
+					lineOffset=alignOffset(currentSegment[3],align);
+					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y+currentSegment[3]*addHeight,0);
 				}
 			}
 			for (int i=0;i<highlightSegmentCount;i++){
 				currentSegment=(int[])highlightSegments.elementAt(i);
 				if (y+currentSegment[3]*addHeight>startY-addHeight && y+currentSegment[3]*addHeight<startY+clipHeight){
 					g.setColor(highlightColor);
-					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+currentSegment[2],y+currentSegment[3]*addHeight,0);
+					lineOffset=alignOffset(currentSegment[3],align);
+					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y+currentSegment[3]*addHeight,0);
 					if (shadowMode==1){
 						g.setColor(shadowColor);
-						g.drawSubstring(text,currentSegment[0],currentSegment[1],x+currentSegment[2]+1,y+currentSegment[3]*addHeight,0);
+						g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2]+1,y+currentSegment[3]*addHeight,0);
 					}
 				}
 			}
@@ -164,8 +184,8 @@
 		}
 		
 		/**
-		 * Same band test as drawClipped, with optional centring. Highlighted runs get no altColor
-		 * and no shadow. The result is true if at least one segment landed in the band.
+		 * Same band test as drawClipped, with the same alignment as drawText. Highlighted runs get
+		 * no altColor and no shadow. The result is true if at least one segment landed in the band.
 		 */
 		public boolean drawAndCheck(Graphics g,int x,int y,int addHeight,int startY,int clipHeight,int align){
 			boolean flag=false;
@@ -175,8 +195,7 @@
 					if ((y+currentSegment[3]*addHeight+10)>=startY && (y+currentSegment[3]*addHeight+7)<=startY+clipHeight)
 						g.setColor(color);
 					else g.setColor(altColor);
-					lineOffset=0;
-					if (align==1) lineOffset=-lineWidths[currentSegment[3]]/2;
+					lineOffset=alignOffset(currentSegment[3],align);
 					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y+currentSegment[3]*addHeight,0);
 					if (!flag) flag=true;
 				}
@@ -185,8 +204,7 @@
 			for (int i=0;i<highlightSegmentCount;i++){
 				currentSegment=(int[])highlightSegments.elementAt(i);
 				if (y+currentSegment[3]*addHeight>startY-addHeight && y+currentSegment[3]*addHeight<startY+clipHeight){
-					lineOffset=0;
-					if (align==1) lineOffset=-lineWidths[currentSegment[3]]/2;
+					lineOffset=alignOffset(currentSegment[3],align);
 					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y+currentSegment[3]*addHeight,0);
 					if (!flag) flag=true;
 				}
@@ -196,20 +214,28 @@
 		}
 		
 		void drawLine(Graphics g,int x,int y,int line){
+			drawLine(g,x,y,line,0);
+		}
+		
+		/**
+		 * Draws one line, placed by align as drawText places it.
+		 */
+		void drawLine(Graphics g,int x,int y,int line,int align){
 			// A line past the end prints a message and draws nothing.
 			if (line>=totalLines){ System.out.println("超过字符串的行数");return;}
+			lineOffset=alignOffset(line,align);
 			g.setColor(color);
 			for (int i=0;i<normalSegmentCount;i++){
 				currentSegment=(int[])normalSegments.elementAt(i);
 				if (currentSegment[3]==line)
-					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+currentSegment[2],y,0);
+					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y,0);
 				else if (currentSegment[3]>line) break;
 			}
 			g.setColor(highlightColor);
 			for (int i=0;i<highlightSegmentCount;i++){
 				currentSegment=(int[])highlightSegments.elementAt(i);
 				if (currentSegment[3]==line)
-					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+currentSegment[2],y,0);
+					g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y,0);
 				else if (currentSegment[3]>line) break;
 			}
 		}
@@ -220,7 +246,17 @@
 		 * and a segment starting at 16 stops the loop.
 		 */
 		void drawLineClipped(Graphics g,int x,int y,int line,int clipWidth){
+			drawLineClipped(g,x,y,line,clipWidth,0);
+		}
+		
+		/**
+		 * Same as drawLineClipped above, with align placing the line as drawText does. The offset
+		 * comes from the whole line's width, not the revealed part, so characters already shown
+		 * keep their place as clipWidth grows.
+		 */
+		void drawLineClipped(Graphics g,int x,int y,int line,int clipWidth,int align){
 			if (line>=totalLines){ System.out.println("超过字符串的行数");return;}
+			lineOffset=alignOffset(line,align);
 			g.setColor(color);
 			for (int i=0;i<normalSegmentCount;i++){
 				currentSegment=(int[])normalSegments.elementAt(i);
@@ -228,8 +264,8 @@
 				if (currentSegment[3]==line){
 					if (currentSegment[0]>columnX[0][line]+clipWidth) break;
 					if (currentSegment[0]+currentSegment[1]-columnX[0][line]>clipWidth)
-						g.drawSubstring(text,currentSegment[0],columnX[0][line]+clipWidth-currentSegment[0],x+currentSegment[2],y,0);
-					else g.drawSubstring(text,currentSegment[0],currentSegment[1],x+currentSegment[2],y,0);
+						g.drawSubstring(text,currentSegment[0],columnX[0][line]+clipWidth-currentSegment[0],x+lineOffset+currentSegment[2],y,0);
+					else g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y,0);
 				}
 			}
 			g.setColor(highlightColor);
@@ -239,8 +275,8 @@
 				if (currentSegment[3]==line){
 					if (currentSegment[0]>columnX[0][line]+clipWidth) break;
 					if (currentSegment[0]+currentSegment[1]-columnX[0][line]>clipWidth)
-						g.drawSubstring(text,currentSegment[0],columnX[0][line]+clipWidth-currentSegment[0],x+currentSegment[2],y,0);
-					else g.drawSubstring(text,currentSegment[0],currentSegment[1],x+currentSegment[2],y,0);
+						g.drawSubstring(text,currentSegment[0],columnX[0][line]+clipWidth-currentSegment[0],x+lineOffset+currentSegment[2],y,0);
+					else g.drawSubstring(text,currentSegment[0],currentSegment[1],x+lineOffset+currentSegment[2],y,0);
 				}
 			}
 		}
